A seek made while a stream is still preparing is silently lost: the stream starts from the beginning and the reported position stays at 0, so a listener who drags the progress bar during buffering has to do it again. Such a seek should count. The stream should begin at the last position asked for, with a negative position meaning the start, and the reported position should show that target while preparation goes on. Stopping, releasing or starting another stream must forget it. Seeks on a prepared stream, or with no player, stay as they are.

Today seekTo does something only when mPlayer is non-null and mPrepared is true. Between play() and the prepared listener there is already a player, but the flag is false, so the position falls through the condition and vanishes. Nothing tells the caller, since the method returns void. When preparation ends, the listener sets mPrepared, calls mPlayer.play() and fires onPlaybackStarted, and the stream begins wherever the player stands, which is presumably the start.

This matters because preparing a network stream can take a while, and that is when a user is likely to touch the progress bar. MusicService passes its seek straight to seekTo and builds its playback state from getCurrentPosition, which gives 0 for an unprepared player. So the bar probably jumps back to zero and the audio then confirms it. The service could keep the position and repeat it from onPlaybackStarted, but this class is the one that knows whether the player is prepared, so I want the waiting to happen here, without any new duty for callers.

I hold one position in a field, with -1 standing for none. seekTo keeps its prepared branch as it is and gains a second branch for a player that exists but is not prepared, which stores the position. A single value is enough, because a later seek replaces an earlier one; a queue would only replay moves the user has abandoned. Negative positions are raised to 0 on storing. That reads naturally as the start of the stream, and it keeps a caller's -1 from being mistaken for the empty marker.

In the prepared listener I apply the held position after mPrepared is set and before mPlayer.play(), so that the opening of the stream is not heard before the jump. The platform MediaPlayer allows a seek in its prepared state, and MediaPlayerImpl probably wraps it, but it still has to be checked that its seekTo accepts a call before its first play. The marker is cleared straight after the seek and before onPlaybackStarted, so a position read from that callback comes from the player again. When nothing is held, the listener makes the same calls in the same order as now.

Take seekTo(90000) during preparation. Under the present lines it does nothing, getCurrentPosition returns 0, and the listener goes directly to play(). With the new lines getCurrentPosition returns 90000 at once, and the listener calls mPlayer.seekTo(90000) and then play(). If seekTo(30000) follows before the player is ready, only 30000 is reported and applied. With seekTo(-5) as the only call, 0 is held and the player is sent to 0.

The held position must never leak into another stream. play() begins with release(), so clearing it where release() sets mPlayer to null covers both a plain release and a new stream. stop() keeps the player, so it needs its own clearing; otherwise a stream stopped during preparation would go on reporting a target it is not heading for. If prepare throws, the player stays in place unprepared, and a seek made then is merely held until the next play() or a release drops it. The comment there says the control methods do nothing, which is no longer quite true, so it needs rewording, as does the file's opening comment.

I considered holding a pause in the same way and decided against it. The listener always announces onPlaybackStarted, whose documentation says the stream is now playing, so a held pause would make that promise false and would need a change in what the callback means. A seek has no such conflict. I also leave positions beyond the end alone: a prepared player already receives whatever it is given, and a held seek should behave the same once it is delivered.

A test with a fake player should pin down that a seek during preparation reaches the player exactly once, before play, and that the last of two wins. It should check the reported position before and after readiness, the negative case, and that stop, release and a second play() each discard the target. It should also confirm that a seek on a prepared player still goes straight through, and that one with no player leaves the position at 0.

@@ -3,8 +3,9 @@
  * player, builds a MediaPlayerImpl for the url and section, wires its listeners and starts
  * preparing it. When the player reports ready, mPrepared is set, playback starts and
  * Callback.onPlaybackStarted fires; completion and errors are passed to the Callback as they come.
- * The control methods act only once mPrepared is true, and release() drops the player and clears
- * that flag, so calls made before preparation or after release do nothing.
+ * A seek asked for while the player is preparing is held and applied when it is ready; the other
+ * control methods act only once mPrepared is true. release() drops the player and any held seek
+ * and clears that flag, so calls made after release do nothing.
  */
 package com.obvizo.v2.core.common.music.player;
 
@@ -40,6 +41,13 @@
      * that needs a prepared player.
      */
     private boolean mPrepared = false;
+    /** Value of mPendingSeek when no seek is held. */
+    private static final long NO_SEEK = -1;
+    /**
+     * Position asked for while the player was still preparing. The prepared listener applies it;
+     * stop() and release() drop it, so it never reaches another stream.
+     */
+    private long mPendingSeek = NO_SEEK;
 
     public Playback(Context context, Callback callback) {
         // The application context outlives any activity passed in, so the player built from it
@@ -63,6 +71,11 @@
                 // The flag is set before play() and the callback, so a resume or seek made from
                 // onPlaybackStarted already finds the player prepared.
                 mPrepared = true;
+                if (mPendingSeek != NO_SEEK) {
+                    // Done before play(), so the start of the stream is not heard first.
+                    mPlayer.seekTo((int) mPendingSeek);
+                    mPendingSeek = NO_SEEK;
+                }
                 mPlayer.play();
                 mCallback.onPlaybackStarted();
             }
@@ -89,8 +102,8 @@
         });
         try {
             // Preparation ends later through the prepared listener; if it throws right away, the
-            // message reaches the callback and mPrepared stays false, so the control methods do
-            // nothing until the next play().
+            // message reaches the callback and mPrepared stays false, so pause and resume do
+            // nothing and a seek is only held, until the next play() drops it.
             mPlayer.prepare(url);
         } catch (IOException | IllegalArgumentException | IllegalStateException e) {
             GBLog.e(TAG, "Unable to play " + url, e);
@@ -116,13 +129,24 @@
         }
     }
 
+    /**
+     * Moves the stream to position. While the stream is still preparing, the last position asked
+     * for is held and the stream starts from there.
+     */
     public void seekTo(long position) {
         if (mPlayer != null && mPrepared) {
             mPlayer.seekTo((int) position);
+        } else if (mPlayer != null) {
+            // A negative position means the start, which also keeps it apart from NO_SEEK.
+            mPendingSeek = Math.max(position, 0);
         }
     }
 
     public long getCurrentPosition() {
+        // A held seek is where the stream will start, so it is reported until the player is ready.
+        if (mPendingSeek != NO_SEEK) {
+            return mPendingSeek;
+        }
         // 0 stands both for no player and for a player not yet prepared.
         return mPlayer != null && mPrepared ? mPlayer.getCurrentPosition() : 0;
     }
@@ -142,6 +166,7 @@
             // The player and mPrepared are kept here; only release() frees the player and clears
             // the flag.
             mPlayer.stop();
+            mPendingSeek = NO_SEEK;
         }
     }
 
@@ -150,6 +175,7 @@
             mPlayer.release();
             // With the field null, every later call is a no-op until the next play().
             mPlayer = null;
+            mPendingSeek = NO_SEEK;
         }
         mPrepared = false;
     }
